A bundle class whose name already carries a locale suffix, such as a German subclass named Foo_de, can never load its own strings. The loader always appends "_en.properties" to the class name, so it looks for Foo_de_en.properties, finds nothing, logs an error and comes back empty. Every lookup then misses and the user sees the fallback language. When no "_en" file exists, a bundle should also accept the plain "<className>.properties" beside the class. Bundles that have an "_en" file today must keep reading exactly that file.

Today getContents turns the runtime class name into a resource path by replacing dots with slashes and always appending "_en.properties". It opens that path through the class's own loader and hands the stream to a PropertyResourceBundle. When the resource is absent, getResourceAsStream returns null. The PropertyResourceBundle constructor then throws, the catch logs the exception and returns an empty Object[0][2]. Both the comment above the getResourceAsStream call and the one above the catch describe this as the intended path for a missing file.

That naming rule works for a base class such as telnebex.resources.Foo, whose file is Foo_en.properties. It falls apart for the subclasses the ResourceBundle machinery expects for other locales. Those have to be named with the locale suffix, for example Foo_de, because that is the class name getBundle probes for the German locale. For such a class the code builds telnebex/resources/Foo_de_en.properties. That name is not what anyone would create next to a class called Foo_de, so the resource is null and the bundle is silently empty. ResourceBundle then probably falls through to the parent bundle, and the German strings never appear. Because the class itself is found first, getBundle probably never consults a Foo_de.properties on its own. The file is stranded.

The wanted behaviour is a second place to look, not a different first place. I keep "<className>_en.properties" as the first candidate, so every existing subclass that has an "_en" file reads exactly what it reads now. If that file is missing, I try "<className>.properties". A bundle with both files still uses the "_en" one, so nothing that works today changes. Only bundles that currently come back empty can gain content.

I considered parsing a locale suffix out of the class name and dropping the "_en" when one is present. That guesses at naming. A class legitimately named with an underscore, or a suffix that is not a locale, would be misread, and it would need a table of locale codes that the file has no business holding. I also considered reading getLocale() and building the name from it. The locale is set by the ResourceBundle factory, and whether it is already set when getContents first runs is probably version dependent. A simple ordered list of two candidate paths rests only on what the class name is and needs neither guess.

For the lookup I add a small private static helper. It walks the candidate paths in order, returns the first stream the loader yields, and returns null when none exists. That keeps the try/finally untouched: the stream is still closed in the finally when it is non-null. The null case still reaches the PropertyResourceBundle constructor, which throws and is caught and logged exactly as before. I deliberately do not add a separate logging branch for "no file found". The existing catch already reports it, and the message text and the empty-contents result stay identical when neither file is there.

Several comments become wrong and need mending. The javadoc says the method assumes a "<className>_en.properties" file. It now also has to mention the fallback and why it exists. The comment that says only the _en file is ever read, whatever the locale, is now false and is replaced with the Foo_de example. The comment on the getResourceAsStream result has to say the stream is null only when neither file is present. The catch comment gains the case where neither file exists.

Two examples with the new lines. First, a class telnebex.resources.Menu_de with only Menu_de.properties on the classpath. Today the path is telnebex/resources/Menu_de_en.properties, the stream is null, an exception is logged and getContents returns zero rows. Afterwards the first candidate is still null, the second, telnebex/resources/Menu_de.properties, opens, and its key/value pairs come back as rows. Second, telnebex.resources.Foo with Foo_en.properties present. Today and afterwards the first candidate opens and the same rows are returned, with the second candidate never probed.

Edge cases. If neither file exists, the helper returns null and the outcome matches today: a logged error and empty contents. If the loader finds the second file but it is malformed, the constructor throws and the same catch handles it. The helper stops at the first non-null stream, so only one stream is ever open and the finally closes it; no stream is leaked on the fallback path. The loop uses an index over a plain array, in the same pre-generics style as the raw ArrayList and Enumeration further up.

A test should pin down three things. A subclass named with a locale suffix and only a plain properties file gets its keys. A subclass with both files returns the "_en" values. A subclass with neither file returns an empty array rather than throwing.

@@ -20,7 +20,9 @@
 
     /***************************************************************************
      * Assume a properties file named "<className>_en.properties"
-     * and extract all (key -> value) pairs.
+     * and extract all (key -> value) pairs. When no such file exists,
+     * fall back to "<className>.properties", which is where a subclass
+     * whose name already carries a locale suffix (Foo_de) keeps its strings.
      ***************************************************************************
      */
     public Object[][] getContents()
@@ -30,14 +32,19 @@
 
         // class loader resource paths always use '/'
         path = path.replace('.', '/');
-        // For example, telnebex.resources.Foo becomes telnebex/resources/Foo_en.properties. Only the
-        // _en file is ever read, whatever the locale.
-        path = path.concat("_en.properties");
+        // For example, telnebex.resources.Foo becomes telnebex/resources/Foo_en.properties.
+        // A class named for a locale, such as Foo_de, would give Foo_de_en.properties, which
+        // never exists; for such a class the plain telnebex/resources/Foo_de.properties is used.
+        // The _en file always wins when it is present.
+        String[] candidates = new String[] {
+            path.concat("_en.properties"),
+            path.concat(".properties")
+        };
 
         ClassLoader loader = clazz.getClassLoader();
-        // Yields null when the file is absent. The bundle constructor then fails and the catch
-        // below handles it.
-        InputStream inputStream = loader.getResourceAsStream(path);
+        // Yields null only when neither file is present. The bundle constructor then fails and
+        // the catch below handles it.
+        InputStream inputStream = openFirst(loader, candidates);
 
         PropertyResourceBundle prb;
         try
@@ -46,8 +53,8 @@
         } catch (Exception e)
         {
             logger.error(e, e);
-            // A read failure gives empty contents, so every key lookup in this bundle misses
-            // instead of the error propagating.
+            // A read failure, or neither file being present, gives empty contents, so every
+            // key lookup in this bundle misses instead of the error propagating.
             return new Object[0][2];
         } finally
         {
@@ -76,4 +83,22 @@
         // Each row is a {key, value} pair, the shape ListResourceBundle expects.
         return (Object[][]) contentList.toArray(new Object[0][2]);
     }
+
+    /***************************************************************************
+     * Open the first resource found among the candidate paths, in order.
+     * Returns null when none of them exists.
+     ***************************************************************************
+     */
+    private static InputStream openFirst(ClassLoader loader, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            InputStream stream = loader.getResourceAsStream(candidates[i]);
+            if (stream != null)
+            {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
